The location picker's search results give no hint of why a row matched. Every row shows only the plain place name and the joined city, county and address. When the user types a query and gets a long list, they have to scan each row to find their search text.

The list should be able to emphasise the text the user searched for. Every occurrence in the name and in the address should be coloured, and case should not matter. Screens that set no search text must look exactly as they do now. The colour should be adjustable to fit the screen's theme.

Today `onBindViewHolder` sets the name row with `setText(locationBean.getName())` and the address row with the plain concatenation of `getCity()`, `getCounty()` and `getAddress()`. The adapter holds no idea of what the user searched for. It only knows the list, the context and the listener. It serves both the nearby list and the keyword search list in the map activities, so any emphasis of the query has to be optional. The nearby list has no query at all.

The natural home for this is the adapter. Whoever owns the search box hands the current query to the adapter, and the adapter decides per row what to colour. The alternative is to have callers build spans themselves and put them into the `LocationBean`s. That would push presentation into a data bean that the listener also receives. The bean's name would then be a span instead of the place's name, which is wrong. So I keep the beans untouched and do the colouring at bind time.

The adapter gets a private `keyword` field and a private `highlightColor` field, with public setters `setKeyword` and `setHighlightColor`. Both setters call `notifyDataSetChanged()`, because the query affects every visible row, not a single position. A finer notify would need per-row comparison for no gain. The default colour is a plain blue, parsed with `Color.parseColor`. I don't reach for a resource colour here. The file currently only touches `R.layout` and `R.id`, and I don't want to depend on a colour resource that may not exist. Callers that want the theme colour can pass it through the setter.

The actual work sits in a private `highlight(String)` that returns a `CharSequence`. If the text is null or empty, or no keyword is set, it returns the text itself. That means with no keyword the TextView receives exactly the same String it gets today, including a null name, which `setText` already tolerates. Otherwise it walks the text. At each index it asks `regionMatches(true, start, keyword, 0, length)`. On a hit it adds a `ForegroundColorSpan` over `[start, start+length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character. The `SpannableString` is only created on the first hit, so rows without a match still get the plain String.

I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Under the root locale, a capital dotted I becomes two chars. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` would colour the wrong range or throw. `regionMatches` with `ignoreCase` compares char by char in place, so the indices always refer to the original text. For the Chinese place names this list mostly shows, case folding doesn't matter anyway and the comparison is exact.

Matches don't overlap because the scan jumps by the keyword length. With keyword "aa" and text "aaaa", the spans cover 0–2 and 2–4, and both are coloured, which reads naturally. The loop condition `start+length<=text.length()` stops before the keyword could run past the end, so `regionMatches` is never asked about a range it can't satisfy. A keyword longer than the text simply yields no span.

The address row is coloured over the whole joined string, not per part. A query can span the boundary between county and address, for example a county ending in "District" followed by an address that continues the phrase. That match should light up, and it only can if the joined text is searched. The existing comment explains that a null part prints as "null". That stays true, and a keyword like "null" would now colour it. I add a sentence to that comment so the next reader knows the highlight runs over the joined text. I don't try to fix the null parts here; that is a separate concern from this feature.

Two examples make the behaviour concrete. Suppose a bean has name "Central Park", city "Shenzhen", county "Futian" and address "Park Road 1". With no keyword, the name row shows "Central Park" and the address row shows "ShenzhenFutianPark Road 1", both as plain Strings, exactly as today. After `setKeyword("park")`, the name is coloured over indices 8 to 12 ("Park"). The address is coloured over indices 14 to 18 ("Park"), because "Shenzhen" is 8 chars and "Futian" is 6. With keyword "xyz", neither row changes, since no span is ever created. `setKeyword("")` or `setKeyword(null)` turns highlighting back off and redraws the list.

Beyond the new fields, setters and helper, the class header comment has to change. It currently says each row shows the name and a combined address, and that stays true. I add a sentence saying that matches of a set keyword are coloured case-insensitively in both. The imports gain `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of these are platform classes. The constructor signature and the listener interface stay exactly as they are. The listener still receives the original bean and position, so both activities keep compiling and behaving as before. The search screens can later pass their query through `setKeyword` from their text watcher, which is probably where they already refresh `searchList` and `keywordList`.

A test of `highlight` should pin a few cases. A null keyword returns the identical String instance. A keyword with different case is matched at the right indices. Repeated occurrences each get a span. A keyword longer than the text gets none. A dotted capital I in the text does not shift later spans. A binding test with a mocked list should check that the address span positions follow from the joined city, county and address text.

@@ -1,11 +1,16 @@
 /*
  * Lists location search results from the caller's LocationBean list. Each row shows the name and a
  * combined address. A tap on the row layout passes the bean and its bind-time position to
- * AddressSelectListener.onSelect. Every row uses the single item_map_search layout.
+ * AddressSelectListener.onSelect. Every row uses the single item_map_search layout. When a search
+ * keyword is set, every case-insensitive match of it in the name and the address is coloured.
  */
 package com.mibetra.crm.adapter.office;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     public List<LocationBean> locations;
     public Context context;
     public AddressSelectListener listener;
+    // Current search text; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#3385FF");
 
     public AddressMapAdapter(Context context, List<LocationBean> locations, AddressSelectListener listener){
         this.context=context;
@@ -35,14 +43,32 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the text to highlight in every row's name and address and redraws the list.
+     * Null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final LocationBean locationBean = locations.get(position);
-        holder.map_search_name.setText(locationBean.getName());
+        holder.map_search_name.setText(highlight(locationBean.getName()));
         // The three parts are joined with no separator: city "A", county "B" and address "C" give
-        // "ABC". By Java string concatenation, a null part prints as "null".
-        holder.map_search_address.setText(locationBean.getCity() + locationBean.getCounty() + locationBean.getAddress());
+        // "ABC". By Java string concatenation, a null part prints as "null". The keyword is matched
+        // against the joined text, so a match may span two parts.
+        holder.map_search_address.setText(highlight(locationBean.getCity() + locationBean.getCounty() + locationBean.getAddress()));
 
         holder.map_search_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +95,31 @@
     }
 
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+     * when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||text.length()==0||keyword==null||keyword.length()==0){
+            return text;
+        }
+        SpannableString spannable=null;
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.map_search_layout)
         public RelativeLayout map_search_layout;
